The view tests pin down only a few of cfView's paths: the shutdown after a false step, listener registration, one tilted reading and one two-finger gesture. Nothing checks that a true step keeps the activity running, or that the time passed to step grows when the clock moves between frames. Nothing checks that tilt sent while paused stays away from the engine, or that a flat device reads as 90 degrees on z. A single-finger gesture is not covered either. These are the everyday paths of the game loop, so a regression in any of them would currently go unnoticed.

Today the view tests check the frame path only through its failure branch. stepFalseShutsDownAndFinishes sets ShadowcfEngine.stepResult to false, draws one frame and expects "init(320, 240)", "step(0.0)" and "shutdown()" as the last three engine calls, with the activity finishing. The ordinary branch, where step returns true and the game keeps going, has no test. A change that shut down or finished on every frame would pass this suite unchanged.

The same test's comment says that nothing idles the looper between surface creation and the frame, so the clock has not moved, hence step(0.0). That explains the zero, but it also means no test has ever seen a non-zero step argument. The view's elapsed-time computation is the heart of the loop. It could stay stuck at zero, or measure from the wrong starting point, and nothing here would notice.

On the sensor side, accelerometerListensOnlyWhileResumed checks registration through hasListener, and tiltGivesEachAxisAngleToTheHorizontal checks one reading, (2, -2, 1). That case is a good one because none of the three angles is trivial. It still leaves out the obvious anchor: a device lying flat, where x and y should give 0 and z should give 90. It also never checks the behaviour that the pause test implies, namely that readings during a pause do not reach the engine and readings after a resume do.

For touch, touchesReachTheEngine drives a two-pointer event through six actions. A plain one-finger press, move and release is the most common gesture. In that gesture the move carries new coordinates instead of repeating the down's, and nothing covers it yet.

I want tests for those gaps, and two of them need numeric checks, not exact strings. The tilt test already uses a regex, and its comment admits that the float's further digits are unpredictable. For asin(1) on floats, the printed degrees could come out as 90.0 or as something a hair under it. For elapsed time, the exact double depends on how the view converts the clock. Writing more regexes for each new case would get hard to read quickly. So I add a small helper, arguments, that takes a logged call such as "onAccelerometer(41.81..., -41.81..., 19.47...)", takes the text between the first "(" and the last ")", splits it on ", " and parses each piece as a double. An empty argument list gives an empty array. With that, a test can call assertEquals with a delta.

The new checks also need the newest call of one kind, whatever came after it. lastEngineCalls(count) takes a fixed tail, which is right when the test controls the exact sequence. It is fragile when, say, a render call may or may not follow a step. A second helper, lastCall(name), walks the "engine" log from the end and returns the first line that starts with name followed by "(". It fails the test with a message naming the call if there is none. The file header says checks read the newest log lines through lastEngineCalls, and that is no longer the whole story, so I widen that sentence to mention both helpers.

Sending a reading takes four chained builder calls, and three tests now need it. I pull that into a private tilt(float...) method that builds the event with m_Accelerometer and timestamp 1 and hands it to m_Sensors.sendSensorEventToListeners. The existing tilt test switches to it, but its regex assertion stays character for character, so no check is loosened.

The running-frame test draws two frames with the default step result and asserts that the activity is not finishing and that the engine log holds no "shutdown()". I deliberately do not assert a render call by name. The existing comment only says that no render follows a false step, and pinning the exact render text would couple the test to something this file has never shown. The absence of shutdown and of finishing is what the success branch promises, and it is what the false-step test guards on the other side.

The elapsed-time test creates and sizes the surface and draws a frame, which gives step(0.0) as before. It then idles the main looper for 250 milliseconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) and draws again. The existing comment ties the frozen clock to the looper not being idled, so idling it is the natural way to move Robolectric's clock. The step argument is probably in seconds, given the 0.0 format and the usual shape of such loops, so I expect 0.25 within 0.001. That needs imports of android.os.Looper and java.time.Duration, since Shadows.shadowOf is already imported statically. One edge case to confirm: the view has to measure from the previous frame and not from surface creation. Nothing else happens between those two points in this test, so either way the answer is 0.25.

For the flat device, tilt(0, 0, 9.81f) has length 9.81. The angles are asin(0), asin(0) and asin(9.81/9.81), so 0, 0 and 90 degrees, and I check each within 0.01. Under the present tests no input like this is ever sent. Under the new one, a view that swapped axes or dropped the degree conversion would fail straight away: it would report 1.57 for z, or put the 90 on x.

The paused test launches, pauses, sends (2, -2, 1) and asserts that no engine line starts with "onAccelerometer(". It then resumes, sends the same reading, and checks that the newest onAccelerometer call's first argument is 41.81 within 0.01, matching asin(2/3) from the existing test. Strictly, the shadow sensor manager delivers only to registered listeners, so the first half mostly restates the hasListener check. Pairing it with the engine log shows the user-visible effect, though, and the resume half proves that the re-registered listener actually forwards values.

The single-finger test uses the simple MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) form. It sends a down at (5, 6), a move at (7, 8) and an up at (7, 8), using the file's style of raw action numbers with a comment. The expected tail is "onTouch(0, 5.0, 6.0)", "onTouch(2, 7.0, 8.0)" and "onTouchRelease(1)". This follows the formats the two-finger test already pins down. Unlike that test, the move here reports coordinates that differ from the down's, so a view that cached the first position would be caught.

No production code changes. Every existing assertion keeps its exact text, and lastEngineCalls keeps its signature and its behaviour when fewer lines than requested have been logged. The new helpers are package-private statics next to it, so other tests in the package can use them too.

@@ -2,7 +2,8 @@
  * Robolectric tests of cfView's frame, sensor and touch paths, run on the view of a launched
  * cfActivity. Each test first adds an accelerometer to the shadow SensorManager so the view finds
  * a default one, and afterwards resets ShadowcfEngine's static answers, which some tests change
- * before launch. Checks read the newest "engine" log lines through lastEngineCalls.
+ * before launch. Checks read the newest "engine" log lines through lastEngineCalls, or pick the
+ * newest call of one kind through lastCall and compare its numbers through arguments.
  */
 package com.synonex;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import org.junit.After;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,37 @@
         return calls.subList(calls.size() - count, calls.size());
     }
 
+    static String lastCall(String name)
+    {
+        List<String> calls = logged("engine");
+        // Newest first, so whatever followed the call does not matter.
+        for (int i = calls.size() - 1; i >= 0; i--)
+        {
+            if (calls.get(i).startsWith(name + "("))
+                return calls.get(i);
+        }
+        fail("no " + name + " call logged");
+        return null;
+    }
+
+    static double[] arguments(String call)
+    {
+        String inside = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
+        if (inside.isEmpty())
+            return new double[0];
+        String[] parts = inside.split(", ");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = Double.parseDouble(parts[i]);
+        return values;
+    }
+
+    private void tilt(float... values)
+    {
+        m_Sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(m_Accelerometer).setValues(values).setTimestamp(1).build());
+    }
+
     @Test
     public void stepFalseShutsDownAndFinishes()
     {
@@ -72,6 +106,34 @@
         assertEquals(asList("init(320, 240)", "step(0.0)", "shutdown()"), lastEngineCalls(3));
         // finish() marks the activity as finishing.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stepTrueKeepsRunning()
+    {
+        cfActivity activity = launch().get();
+        activity.m_View.onSurfaceCreated(null, null);
+        activity.m_View.onSurfaceChanged(null, 320, 240);
+        activity.m_View.onDrawFrame(null);
+        activity.m_View.onDrawFrame(null);
+
+        assertFalse(logged("engine").contains("shutdown()"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void stepGetsTheTimeSinceTheLastFrame()
+    {
+        cfActivity activity = launch().get();
+        activity.m_View.onSurfaceCreated(null, null);
+        activity.m_View.onSurfaceChanged(null, 320, 240);
+        activity.m_View.onDrawFrame(null);
+        assertEquals("step(0.0)", lastCall("step"));
+
+        // Idling the looper moves the clock by a quarter of a second before the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        activity.m_View.onDrawFrame(null);
+        assertEquals(0.25, arguments(lastCall("step"))[0], 0.001);
     }
 
     @Test
@@ -87,6 +149,21 @@
     }
 
     @Test
+    public void tiltWhilePausedReachesNothing()
+    {
+        ActivityController<cfActivity> controller = launch();
+        controller.pause();
+        tilt(2, -2, 1);
+        for (String call : logged("engine"))
+            assertFalse(call.startsWith("onAccelerometer("));
+
+        // After resuming the same reading arrives, x being asin(2/3) in degrees.
+        controller.resume();
+        tilt(2, -2, 1);
+        assertEquals(41.81, arguments(lastCall("onAccelerometer"))[0], 0.01);
+    }
+
+    @Test
     public void noAccelerometerWhenTheEngineWantsNone()
     {
         // Set before launch, since the view asks the engine during the resume that launch runs.
@@ -98,12 +175,25 @@
     public void tiltGivesEachAxisAngleToTheHorizontal()
     {
         launch();
-        m_Sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(m_Accelerometer).setValues(new float[] { 2, -2, 1 }).setTimestamp(1).build());
+        tilt(2, -2, 1);
 
         // Values (2, -2, 1) have length 3, so the angles are asin(2/3), asin(-2/3) and asin(1/3),
         // about 41.81, -41.81 and 19.47 degrees; the regex allows for the float's further digits.
         assertTrue(lastEngineCalls(1).get(0).matches("onAccelerometer\\(41\\.81\\d*, -41\\.81\\d*, 19\\.47\\d*\\)"));
+    }
+
+    @Test
+    public void flatDevicePointsZStraightUp()
+    {
+        launch();
+        tilt(0, 0, 9.81f);
+
+        // Length 9.81, so the angles are asin(0), asin(0) and asin(1): 0, 0 and 90 degrees.
+        double[] angles = arguments(lastCall("onAccelerometer"));
+        assertEquals(3, angles.length);
+        assertEquals(0, angles[0], 0.01);
+        assertEquals(0, angles[1], 0.01);
+        assertEquals(90, angles[2], 0.01);
     }
 
     @Test
@@ -135,4 +225,17 @@
         assertEquals(asList("onTouch(0, 10.0, 20.0)", "onTouch(261, 30.0, 40.0)", "onTouch(2, 10.0, 20.0)",
             "onTouchRelease(262)", "onTouchRelease(1)", "onTouchRelease(3)"), lastEngineCalls(6));
     }
+
+    @Test
+    public void oneFingerMovesAndReleases()
+    {
+        cfView view = launch().get().m_View;
+        // Down at (5, 6), move to (7, 8), up there
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 5, 6, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, 2, 7, 8, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, 1, 7, 8, 0));
+
+        // The move carries its own position, not the one from the down.
+        assertEquals(asList("onTouch(0, 5.0, 6.0)", "onTouch(2, 7.0, 8.0)", "onTouchRelease(1)"), lastEngineCalls(3));
+    }
 }
